Drawing a dashed segment that is exactly horizontal, vertical or diagonal is close to impossible by hand, because the far end always lands precisely where the finger is, so rulings and axes come out slightly tilted. Let callers ask for the segment's direction to be held to regular angle steps, such as every 45 or 15 degrees, while it is drawn. Free drawing stays the default. Steps that would rule out exact horizontal or vertical should be refused. The straightened segment is what gets saved, with no change to the saved format, and copies keep the setting.

Today the far end of the segment is the raw finger position. Each lineTo clears superPath, adds the press point, adds a new PointF(x, y) and rebuilds the path. Nothing stands between the finger and the stored point, so a hand that drifts by a few units gives a line tilted by that much, and the class offers no way to ask for anything stricter.

The need is clearest with numbers. Press at (100, 100) and drag to (300, 110), clearly meaning a horizontal line. The stored end is (300, 110), a tilt of a little under three degrees, which shows on a dashed line beside anything level. With a step of 45, the nearest allowed direction is 0 degrees, the length along it is 200, and the end becomes (300, 100).

The right place to act is where the second point is made. Everything after lineTo works from the points in superPath, so if the straightened end goes in there, the drawn path agrees with it without further work. Bending the line in drawPath instead would leave the raw finger position in superPath, and the saved segment would then differ from the one on screen. It would also touch segments loaded from a project, which must appear as they were stored.

For the end itself I see two candidates once the direction is chosen: keep the finger's distance from the press point and rotate it, or drop the finger at a right angle onto the allowed direction. I prefer the second, because it gives the point on that line closest to the finger, and a sideways wobble does not lengthen the segment. With the press at (100, 100) and the finger at (200, 220), the angle is about 50 degrees and the nearest multiple of 45 is 45. Projection gives an end at (210, 210), where free drawing gives (200, 220).

I express the option as a whole number of degrees, with 0 meaning free. A plain on/off switch would fix the step at one value, and 45 is too coarse for someone sketching at 30 or 60 degrees. Any step that divides 90 evenly keeps both horizontal and vertical among the choices, which is the point of the feature. A step of 50, counted from horizontal, would never reach 90, so the setter throws IllegalArgumentException for it, as it does for negative values and anything above 90. Silently rounding such a value would hide a caller's mistake.

The limit of 90 also keeps the geometry safe. The chosen direction is never more than 45 degrees from the finger's, so the projected length cannot come out negative and flip the segment to the other side of the press point. A finger still on the press point gives atan2 of zero and zero, which is 0 in Java, and a length of 0, so the end equals the press point, just as it does in free drawing. A finger midway between two directions may go either way, and I see no reason to define that more tightly.

The default has to leave existing behaviour alone. The program creates this shape with the no-argument constructor on the canvas, when loading projects and for PDF output, and none of those places knows about a step. With the field at 0 the new helper returns new PointF(x, y) straight away, without any trigonometry, so those users get the very same coordinates and no rounding from a trip through doubles.

Timing needs a word too. The step is read on each lineTo, so changing it in the middle of a stroke takes effect at the next move and does not redraw the segment at once. lineEnd only clears the drawing flag, so the last straightened end survives lifting the finger. I do not write the step into the JSON: it describes how the user draws, and the finished points already carry its effect. A copy does take it over, so a copied shape that is drawn again behaves like its source.

Two comments stop being true and have to follow. The header says lineTo stores the press and the finger, and the class description says the segment runs to the current finger position; both need to allow for the straightened end.

A test should pin the free case first, checking that a fresh shape stores the finger position unchanged. Then it should cover the two examples above, a leftward and an upward drag so that negative angles are exercised, and a move that stays on the press point. Comparisons on straightened ends want a small tolerance, since sine and cosine leave tiny remainders. The setter needs 0, 15, 45 and 90 accepted and -15, 50 and 180 refused, and a copy should report the same step as its source.

@@ -1,6 +1,8 @@
 /*
  * moveTo keeps the press point, and each lineTo replaces superPath with exactly two points, the
- * press and the finger, then rebuilds the path between them; lineEnd only clears the drawing flag.
+ * press and the end, then rebuilds the path between them; lineEnd only clears the drawing flag.
+ * The end is the finger itself or, with an angle step set, the point closest to the finger in an
+ * allowed direction. The step is not saved, only the points it led to; copy carries it over.
  * Saving copies the pen colour, width and style from params into superPath before toJson, and
  * parseJson copies them back, then rebuilds the paint and the path in that order. copy rebuilds
  * the paint and path from copied points and params.
@@ -18,9 +20,16 @@
 import wkb.core2.WkbCore;
 
 /**
- * Dashed segment from the touch-down point to the current finger position.
+ * Dashed segment from the touch-down point to the current finger position, or to the point closest
+ * to the finger in an allowed direction when an angle step is set.
  */
 public class DottedStraight extends BaseShape {
+
+    /**
+     * Degrees between the directions a segment may take while it is drawn, counted from horizontal;
+     * 0 lets the segment follow the finger freely. It is not saved.
+     */
+    private int angleStep = 0;
 
     /**
      * Press point, used only between moveTo and the following lineTo calls; it is not saved.
@@ -37,6 +46,23 @@
         setPaint();
     }
 
+    public int getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Holds the segment to multiples of the given angle from the next lineTo on.
+     *
+     * @param degrees 0 for free drawing, or a step that divides 90 evenly, such as 15, 30 or 45, so
+     *                that horizontal and vertical are always among the allowed directions
+     */
+    public void setAngleStep(int degrees) {
+        if (degrees < 0 || (degrees > 0 && 90 % degrees != 0)) {
+            throw new IllegalArgumentException("angle step must be 0 or divide 90 evenly: " + degrees);
+        }
+        angleStep = degrees;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
@@ -49,8 +75,28 @@
         // Clearing first keeps the count at two however many moves arrive.
         superPath.clear();
         superPath.add(new PointF(startTouchX, startTouchY));
-        superPath.add(new PointF(x, y));
+        superPath.add(snapToAngleStep(x, y));
         drawPath();
+    }
+
+    /**
+     * Returns the segment's end for a finger at x, y. With an angle step set, the finger is dropped
+     * at a right angle onto the nearest allowed direction from the press point.
+     */
+    private PointF snapToAngleStep(float x, float y) {
+        if (angleStep == 0) {
+            return new PointF(x, y);
+        }
+        double dx = x - startTouchX;
+        double dy = y - startTouchY;
+        double step = Math.toRadians(angleStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The step is at most 90, so the finger is at most 45 degrees off and the length along the
+        // chosen direction never turns negative.
+        double length = dx * cos + dy * sin;
+        return new PointF((float) (startTouchX + length * cos), (float) (startTouchY + length * sin));
     }
 
     @Override
@@ -106,6 +152,7 @@
         DottedStraight action = new DottedStraight();
         action.setSuperPath(superPath.copy());
         action.setDirtyRect(new RectF(rectF));
+        action.angleStep = angleStep;
         // params is replaced after the constructor took the config defaults, so setPaint must run
         // again to rebuild the paint from the copied pen values.
         action.params = copyParams();
